On the manual mail server settings screen, leaving the IMAP or SMTP port empty makes collecting the account fail with an exception. An empty port should mean the standard port for that protocol, matching its SSL switch, so users who know only their hosts can continue.

buildAccount passes the text of imapPortInput and smtpPortInput straight to Integer.parseInt. With an empty field that is parseInt of "", which throws NumberFormatException, so no account is produced at all. The click listener hands the result of buildAccount directly to the login call, so unless something checks the fields earlier, the exception probably surfaces on the tap itself. Yet an empty port has an obvious meaning in mail setup: each protocol has a well-known port with SSL and another without.

I want that choice made where the account is assembled, because imapSsl and smtpSsl are read there too and hold the current state of the switches. Filling the port fields when the screen opens is the alternative, but a prefilled number goes stale as soon as the user flips a switch, and overwriting it then risks wiping a port typed on purpose. Resolving it at build time leaves the fields alone and always agrees with the SSL value stored beside it. I take 1 as SSL on, and use 993 and 143 for IMAP, 465 and 25 for SMTP. Some providers want 587 for submission, but that normally goes with STARTTLS, which these two-state values do not express, so such users still type it.

With an empty IMAP port and imapSsl at 1, the present code throws; the new code stores 993. With an empty SMTP port and smtpSsl at 0, it stores 25 instead of throwing. A typed "2525" gives 2525 both before and after. Only a truly empty field gets the fallback: text that is not a number still throws as it does now, since guessing a port over something the user typed would hide a mistake.

A test should pin down all four empty-field combinations, one protocol left empty while the other is filled, and a typed port winning over the standard one whatever the SSL value. It still has to be checked that the click listener does not reject empty ports before asking for the account; if it does, that check needs relaxing for this to reach users.

@@ -17,6 +17,11 @@
 import com.dalrinor.view.SildeButton;
 
 public class Mail2ConfigActivity extends BaseActionBarActivity implements MailLoginView {
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+
     private EditText imapHostInput;
     private EditText imapPasswordInput;
     private SildeButton imapSslSwitch;
@@ -229,11 +234,20 @@
         account.setUsername(this.usernameInput.getText().toString());
         account.setPassword(this.passwordInput.getText().toString());
         account.setIMAPHost(this.imapHostInput.getText().toString());
-        account.setIMAPPort(Integer.parseInt(this.imapPortInput.getText().toString()));
+        account.setIMAPPort(readPort(this.imapPortInput, this.imapSsl == 1 ? IMAP_SSL_PORT : IMAP_PORT));
         account.setIMAPSSL(this.imapSsl);
         account.setSMTPHost(this.smtpHostInput.getText().toString());
-        account.setSMTPPort(Integer.parseInt(this.smtpPortInput.getText().toString()));
+        account.setSMTPPort(readPort(this.smtpPortInput, this.smtpSsl == 1 ? SMTP_SSL_PORT : SMTP_PORT));
         account.setSMTPSSL(this.smtpSsl);
         return account;
     }
+
+    // An empty port field means the standard port for the protocol and its SSL setting.
+    private int readPort(EditText portInput, int standardPort) {
+        String port = portInput.getText().toString();
+        if (port.length() == 0) {
+            return standardPort;
+        }
+        return Integer.parseInt(port);
+    }
 }
